The chunk's draw entry points repeat work that should be written down once. submitTerrainCopy carries its own full copy of the render state setup in submitTerrainDraw, and the numbered drawLayer variants each spell out the whole-chunk arguments again. A fix to one can silently miss the others. Give each of these a single definition, keep every method callable as today, and leave drawing results unchanged.

submitTerrainCopy does real work: for a positive viewportX it refreshes the overlay through rebuildOverlayCopy, binds the index buffer, and fills in the texture, the vertex range, the two viewport arguments and the blend flag. Its own comment says this is the same body as submitTerrainDraw, so the setup exists twice. drawLayerSecond, drawLayerThird and drawLayerFourth have a milder form of the same problem. Each is documented as the same call as drawLayer, yet each repeats the index object, the 0 and triangleCount instead of making that call. Nothing misbehaves today, but a change to the state setup or to the range of a full-chunk draw has to be repeated by hand, and a missed spot would make one entry point draw differently from another.

I make submitTerrainCopy forward its four arguments to submitTerrainDraw, just as submitTerrain already does, and make the three numbered variants call drawLayer. That turns what the comments already promise into something the code enforces. Deleting the extra methods would be shorter, but other classes may call them by name, so the names and signatures stay. A new shared helper would only add another layer, because submitTerrainDraw and drawLayer already fill that role. The rebuild methods probably deserve similar treatment, but that is a much larger piece of work and I keep it out of this one.

Take a chunk with minIndex 10 and maxIndex 40, and call submitTerrainCopy with viewportY 0 and viewportX 12. The present lines set viewportWidth to 10, viewportHeight to 31, viewportY to 0 and viewportX to 12, then turn blending off. Afterwards the same values arrive through submitTerrainDraw, since the arguments pass through unaltered. With viewportX 0 the present guard skips everything, the overlay refresh included. The forwarding method has no guard of its own, so this case relies on submitTerrainDraw having the same check, as the "same body" comment states. I compare the two bodies statement by statement before relying on it. An empty chunk reaches the same case through drawLayerSecond, because its triangleCount is 0.

Two comments have to move with the code, the first being "Same body as submitTerrainDraw" on submitTerrainCopy, which becomes a plain forward. The description of rebuildOverlayCopy names both submitTerrainDraw and submitTerrainCopy as its callers, and after this only the first calls it directly, so I reword it. The "Same call as drawLayer" comments remain true and need no change. TerrainRegion builds its grid of chunks through the constructor, which this does not touch.

A test should use a recording renderer and render state and run the same chunk through submitTerrainDraw and submitTerrainCopy, once with a positive count and once with zero, expecting identical fields and bound buffer. A second check should confirm that all four drawLayer methods leave the same state. Negative counts belong with the zero case, since the guard is a strict greater-than.

@@ -185,9 +185,8 @@
 	}
 
 	/**
-	 * Same steps and results as rebuildOverlay; this is the variant submitTerrainDraw and
-	 * submitTerrainCopy call, so its early return on a clear overlayDirty flag decides whether a
-	 * draw refreshes the texture.
+	 * Same steps and results as rebuildOverlay; this is the variant submitTerrainDraw calls, so
+	 * its early return on a clear overlayDirty flag decides whether a draw refreshes the texture.
 	 */
 	void rebuildOverlayCopy() {
 		if (!this.overlayDirty) {
@@ -374,21 +373,21 @@
 	 * Same call as drawLayer.
 	 */
 	void drawLayerSecond(RenderState renderState) {
-		this.submitTerrainDraw(renderState, this.indexObject, 0, this.triangleCount);
+		this.drawLayer(renderState);
 	}
 
 	/**
 	 * Same call as drawLayer.
 	 */
 	void drawLayerThird(RenderState renderState) {
-		this.submitTerrainDraw(renderState, this.indexObject, 0, this.triangleCount);
+		this.drawLayer(renderState);
 	}
 
 	/**
 	 * Same call as drawLayer.
 	 */
 	void drawLayerFourth(RenderState renderState) {
-		this.submitTerrainDraw(renderState, this.indexObject, 0, this.triangleCount);
+		this.drawLayer(renderState);
 	}
 
 	/**
@@ -399,19 +398,10 @@
 	}
 
 	/**
-	 * Same body as submitTerrainDraw.
+	 * Forwards its arguments unchanged to submitTerrainDraw, as submitTerrain does.
 	 */
 	void submitTerrainCopy(RenderState renderState, IndexBuffer indexBuffer, int viewportY, int viewportX) {
-		if (viewportX > 0) {
-			this.rebuildOverlayCopy();
-			this.renderer.setDepthBuffer(indexBuffer);
-			renderState.texture = this.overlayBuffer;
-			renderState.viewportWidth = this.minIndex;
-			renderState.viewportHeight = this.maxIndex - this.minIndex + 1;
-			renderState.viewportY = viewportY;
-			renderState.viewportX = viewportX;
-			renderState.setBlendEnabled(false);
-		}
+		this.submitTerrainDraw(renderState, indexBuffer, viewportY, viewportX);
 	}
 
 	/**
